The options page turns a job's flag bits into two separate choices, but nothing turns the choices back into flags. Whoever saves the job has to know the 0x100 and 1 bit layout and combine the two Integers by hand, and when editing it is easy to lose the job's other flag bits. The page should give the combined flag value for its choices and merge it into an existing job's flags.

Today resetEdit reads a job's flags and tests two bits. `( flags & 0x100 ) == 256` selects 256 for the systems-times choice, and `( flags & 1 ) == 1` selects 1 for the unavailable-systems choice. resetNew sets both back to 0. The bean only works in that one direction. The dialog bean probably reads getSystemsTimes and getUnavailableSystems one at a time and has to rebuild the flag word itself. That means the bit layout lives in two places, and so does the rule about which bits this page owns. When an existing job is edited, the save path also has to remember to keep every bit other than 0x100 and 1, which is easy to get wrong.

I want the bean that owns the mapping to also own the reverse direction. One read-only accessor returns the flag bits the current choices stand for. A second method takes a job's existing flags and returns them with only the 0x100 and 1 bits replaced. I keep these as methods that return an int rather than something that writes into an IJob. The bean doesn't need to know how a job is saved, and the two existing getters stay as they are, so the dialog bean's current calls still compile and return the same Integers.

Each choice is masked with its own bit, so the systems-times value is ANDed with 0x100 and the unavailable-systems value with 1. The setters accept any Integer, because JSF or some other caller could set something outside the two list values, and the masking stops a stray value from turning on unrelated bits. A null choice counts as 0, the same as the default first item in each list. The merge clears 0x101 from the incoming flags and ORs in the selected bits, so each bit this page owns can be switched both on and off.

Some examples. With the defaults, 0 and 0, the selected flags are 0, and merging into flags 0x100 (256) gives 0, because the local-time bit is cleared. With choices 256 and 0, merging into 0x203 (515) first clears to 0x202 (514) and then ORs in 0x100, giving 0x302 (770): bit 1 of the job's other bits stays, and the unavailable bit is cleared. With choices 0 and 1 on a fresh job (flags 0), the result is 1. A round trip should hold as well: after resetEdit with flags 0x101 (257), the selected flags are 257, and merging them into 257 gives 257 again.

Tests should cover that round trip for all four combinations of the two bits. They should also check that bits outside 0x101 are kept by the merge, that out-of-range or null choices add no extra bits, and that resetNew leads to selected flags of 0. The class header comment describes only the flags-to-choices direction, so I'll extend it to mention the reverse.

@@ -2,7 +2,8 @@
  * Backs the scheduler options page with two select lists, one for the time basis and one for
  * handling unavailable systems, each offering Integer values, plus the value currently chosen in
  * each. resetEdit derives both choices from a job's flag bits, resetNew restores the defaults, and
- * getInstance fetches the managed bean through JSF.
+ * getInstance fetches the managed bean through JSF. getSelectedFlags turns the choices back into
+ * flag bits, and mergeFlags writes them into a job's existing flags while keeping its other bits.
  */
 package com.ibm.usmi.console.widgets.tasklaunch;
 
@@ -98,6 +99,34 @@
 		this.m_systemsTimesItems = systemsTimesItems;
 	}
 
+	/**
+	 * Returns the flag bits the current choices stand for: 256 (0x100) for the local systems
+	 * time and 1 for running when the system becomes available. Each choice is masked to its own
+	 * bit, and a null choice counts as 0.
+	 */
+	public int getSelectedFlags()
+	{
+		int flags = 0;
+		if( m_systemsTimes != null )
+		{
+			flags |= m_systemsTimes.intValue() & 0x100;
+		}
+		if( m_unavailableSystems != null )
+		{
+			flags |= m_unavailableSystems.intValue() & 1;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the given job flags with the 0x100 and 1 bits replaced by the current choices;
+	 * every other bit is kept as it is.
+	 */
+	public int mergeFlags( int jobFlags )
+	{
+		return ( jobFlags & ~0x101 ) | getSelectedFlags();
+	}
+
 	public Integer getSystemsTimes() {
 		return m_systemsTimes;
 	}
